The cache filter reader decides at init whether a media file's cache source passes the application's configured filters. Outside code only sees the result as an IOException text from open(). Nothing can ask why a source was refused, which filter let it through, or which source name was resolved. A refused reader also answers read() with the requested length, as if bytes had been copied. It should report end of data. Filters should be settable before init, and the matching step should be replaceable by subclasses. The open() message must not change.

The reader is a gate in front of the normal cache reader. In init it works out the cache media name from the context, finds the IMediaCacheSource for it, and walks the filter list. The first filter whose isMatch accepts the source name sets isGood. Every other method then either hands off to the superclass or returns a neutral value. When the gate refuses, the reason goes into errorMsg, which open() wraps into its IOException. There are four ways to get there: no filter list, no media cache, no source for the media name, and no matching filter.

The weakness is that this decision is locked inside the class. Code that builds these readers can learn why a file was refused only by calling open() and reading the exception text. That text is built from the same encoded fragments as errorMsg and is not fit for program logic. There is also no way to learn which filter accepted a source. There is no way to learn what cache source name the media resolved to. That name is the value an administrator needs when tuning filter patterns. It is computed in init as cacheMediaSourceName and then thrown away.

I want to record the outcome as a category alongside errorMsg. A small nested enum fits: not evaluated, no filters, no media cache, no source, no matching filter, accepted. I set it at exactly the points where errorMsg is set today, so the category and the message always describe the same branch. It starts as not evaluated, so a reader whose init was never run reports that state and not a misleading rejection reason.

I considered deriving the category from errorMsg, or comparing against the encoded fragments. Those fragments are built by JSON.copyValueOf and Base64.split, and nothing should rest on what they produce. An explicit field is the only sound way to give callers something they can branch on. The message calls stay exactly as they are, and open() keeps building its exception the same way.

The source name is recorded as soon as the IMediaCacheSource is known. It is then available whether the filters accept it or not. For a refused source it is exactly the name a caller wants to log next to the status. The matched filter is recorded only on acceptance.

The matching loop moves into a protected findMatchingFilter. It returns the first filter in list order whose isMatch is true, or null. This keeps the present semantics, first match wins, and list order is kept. It also gives a subclass one obvious place to change matching without copying the whole init. init calls it only inside the branch where mediaCacheFilters is already known to be non-null, so the method can iterate the field directly.

I keep the isGood bookkeeping as it is. The flag is still set to true only on a match. The no-match message is still set only under if(!isGood). The new status and matched-filter assignments follow the same conditions, so the observable state after init moves in step with what the current code does. isAccepted simply returns isGood. That way it can never disagree with what open(), read() and the rest actually do.

read() needs fixing on its own. Today it starts with readSize = len and returns that when the gate refused the source. A caller that reads a 4096-byte block from a refused reader gets 4096 back, while the buffer is untouched. Any copy loop would then push stale or zeroed bytes downstream as though they were media data. A refused reader has no data at all, so the honest answer is -1, the usual end-of-data signal. With the change, read(buf, 0, 4096) on a refused reader returns -1 where it returned 4096 before. On an accepted reader the value still comes from super.read unchanged. This is a visible difference and I am making it on purpose. It also means a zero-length read on a refused reader gives -1 and not 0. I accept that, because the reader has nothing to deliver in any case.

The other fallbacks already behave sensibly for a refused reader. exists() is false, length() is 0, lastModified() is -1 and getFilePointer() is 0. seek and close do nothing. I leave them alone.

For the filter list, init only asks appInstance.getMediaCacheFilters() when the field is still null. So a list put in place before init already wins over the application's list. Today nothing outside a subclass or the same package can put one there. A plain getter and setter for mediaCacheFilters makes that existing precedence usable, for example to gate one reader with a narrower list. It needs no change to init.

getErrorMessage returns errorMsg only while the reader is not accepted, and null once it is. An accepted reader has no rejection reason. Returning the field's starting value there would ask callers to interpret it. For a reader that was never initialised, it returns the same text that open() would embed, which is consistent with open() throwing in that state.

Walk through two cases. First, the application has filters, the media resolves to a source, and the second filter matches. The current code sets isGood and delegates to super.init. The new code does the same, and also records status accepted, the second filter as matchedFilter, and the resolved source name. Second, the source resolves but no filter matches. The current code sets errorMsg from the 92 - 18 fragment plus the source name, and later open() throws. The new code sets the same errorMsg, records status no matching filter and the source name, leaves matchedFilter null, and read now returns -1 where it returned len.

Tests should pin down each of the four rejection branches against its status, and check that open() still throws for all of them. They should check that the first matching filter in list order is reported, and that the source name is filled in for both accepted and unmatched sources. They should cover a filter list set before init being used in place of the application's, and -1 from read on a refused reader. One more case: a reader that is never initialised should report not evaluated and refuse to open.

Nothing else in the class needs to follow. The superclass calls are unchanged. The new members are all additions, so existing users of the reader keep compiling. The only behavioural difference they can notice is the read() result on a refused source.

@@ -15,6 +15,19 @@
     protected List<MediaCacheSourceFilter> mediaCacheFilters = null;
 	protected boolean isGood = false;
 	protected String errorMsg = JSON.copyValueOf("", 55 * 31);
+	protected FilterStatus filterStatus = FilterStatus.NOT_EVALUATED;
+	protected MediaCacheSourceFilter matchedFilter = null;
+	protected String cacheSourceName = null;
+
+	public enum FilterStatus
+	{
+		NOT_EVALUATED,
+		NO_FILTERS,
+		NO_MEDIA_CACHE,
+		NO_SOURCE,
+		NO_MATCHING_FILTER,
+		ACCEPTED
+	}
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName,String mediaExtension)
 	{
@@ -29,6 +42,7 @@
 		if(mediaCacheFilters == null)
 		{
 			errorMsg = JSON.copyValueOf("", 446 / 70);
+			filterStatus = FilterStatus.NO_FILTERS;
 		}
 		else
 		{
@@ -41,6 +55,7 @@
 			if(mediaCache == null)
 			{
 				errorMsg = JSON.copyValueOf("", 27 + 120);
+				filterStatus = FilterStatus.NO_MEDIA_CACHE;
 			}
 			else
 			{
@@ -49,20 +64,24 @@
 				if(mediaCacheSource != null)
 				{
 					String cacheMediaSourceName = mediaCacheSource.getName();
-					for(MediaCacheSourceFilter mediaCacheFilter : mediaCacheFilters)
+					cacheSourceName = cacheMediaSourceName;
+					MediaCacheSourceFilter filter = findMatchingFilter(cacheMediaSourceName);
+					if(filter != null)
 					{
-						if(mediaCacheFilter.isMatch(cacheMediaSourceName))
-						{
-							isGood = true;
-							break;
-						}
+						isGood = true;
+						matchedFilter = filter;
+						filterStatus = FilterStatus.ACCEPTED;
 					}
 					if(!isGood)
+					{
 						errorMsg = JSON.copyValueOf("", 92 - 18) + cacheMediaSourceName + "";
+						filterStatus = FilterStatus.NO_MATCHING_FILTER;
+					}
 				}
 				else
 				{
 					errorMsg = Base64.split(20 - 7, "");
+					filterStatus = FilterStatus.NO_SOURCE;
 				}
 			}
 		}
@@ -72,6 +91,16 @@
 			super.init(appInstance, stream, basePath, mediaName, mediaExtension);
 		}
 
+	}
+
+	protected MediaCacheSourceFilter findMatchingFilter(String cacheMediaSourceName)
+	{
+		for(MediaCacheSourceFilter mediaCacheFilter : mediaCacheFilters)
+		{
+			if(mediaCacheFilter.isMatch(cacheMediaSourceName))
+				return mediaCacheFilter;
+		}
+		return null;
 	}
 	
     public void open() throws IOException
@@ -157,7 +186,7 @@
 
     public int read(byte[] b, int off, int len)
     {
-		int readSize = len;
+		int readSize = -1;
     	if(isGood)
     	{
     		readSize = super.read(b, off, len);
@@ -165,4 +194,42 @@
     	return readSize;
     }
 
+    public FilterStatus getFilterStatus()
+    {
+    	return filterStatus;
+    }
+
+    public boolean isAccepted()
+    {
+    	return isGood;
+    }
+
+    public MediaCacheSourceFilter getMatchedFilter()
+    {
+    	return matchedFilter;
+    }
+
+    public String getCacheSourceName()
+    {
+    	return cacheSourceName;
+    }
+
+    public String getErrorMessage()
+    {
+    	if(isGood)
+    		return null;
+
+    	return errorMsg;
+    }
+
+    public List<MediaCacheSourceFilter> getMediaCacheFilters()
+    {
+    	return mediaCacheFilters;
+    }
+
+    public void setMediaCacheFilters(List<MediaCacheSourceFilter> mediaCacheFilters)
+    {
+    	this.mediaCacheFilters = mediaCacheFilters;
+    }
+
 }
